The filter list adapter can only be told which row to highlight by its position. A screen that reopens with a previously chosen filter usually knows that filter's name, not where it sits in the list, so it has to search the list itself first. Let callers select a row by its displayed name, learn which position was selected, and have no row selected when nothing matches.

The adapter keeps its selection in one int, selectPosi, which starts at -1, a value that matches no row. The only way to change it here is setSelection(int), which assigns whatever number it is given. That suits a click handler, which already has the position. It is awkward for a screen that remembers the chosen filter as text: the screen has to walk the list, compare names, deal with the case where nothing matches, and only then call setSelection. The adapter already has the list through getList(), so the search belongs here.

I want a method that takes the name, compares it with filterName() of each entry, stores the resulting position and returns it. It hands the result to setSelection, so there is still one stored selection and one place that writes it. The alternative is to store the name and compare it whenever a row is drawn. That would let the highlight follow an item when the list is reordered, but it would create a second kind of selection and need a rule for which one wins. A lookup at call time is simpler, and its limit is easy to document: if the list changes later, the caller selects again. I also prefer a separate method name to an overload of setSelection, because the two differ in what they return and in what happens when there is no match.

Take entries whose names are "All", "Open" and "Closed", with the second one chosen earlier. Today a caller holding "Open" must work out 1 itself and call setSelection(1); if it makes no such call, selectPosi stays at -1. With the new method, passing "Open" stores 1 and returns 1. Passing "Archived" stores -1 and returns -1, even if a row was selected before. Clearing seems right to me, since keeping the old row would highlight a filter the caller did not ask for.

If two entries share a name, the first one wins, because the loop stops at the first match. A null name is treated as no match, so a caller with no saved choice can pass it straight through. The comparison is exact, including case and surrounding spaces. An empty list gives -1. A null list would fail in the loop, but I expect the adapter is probably always built with a real one. The comment on selectPosi says nothing is highlighted until setSelection is called, which will no longer be the whole story, so it has to mention the lookup too.

setSelection(int) keeps its signature and body, and existing callers build the adapter through constructors that I leave alone. Tests should pin down a match in the middle of the list, the first of two equal names, a miss and a null name after an earlier selection, and that the returned position is the one highlighted when rows are next drawn. As with setSelection, the new method does not itself ask for a redraw, and its comment should say so.

@@ -36,7 +36,8 @@
      */
     private int pad = 0;
     /**
-     * -1 matches no row, so nothing is highlighted until setSelection is called.
+     * -1 matches no row, so nothing is highlighted until setSelection is called or
+     * setSelectionByName finds a match. A lookup without a match sets it back to -1.
      */
     private int selectPosi = -1;
 
@@ -102,4 +103,29 @@
         this.selectPosi = selection;
     }
 
+    /**
+     * Selects the row whose filterName() equals the given name, for callers that know the chosen
+     * value but not its position. The first match wins when several rows share the name. When no
+     * row has it, or name is null, the selection is cleared.
+     * <p>
+     * The position is looked up once, so call this again after the list changes. As with
+     * setSelection, the new selection shows only once rows are bound again.
+     *
+     * @param name the displayed name to look for
+     * @return the selected position, or -1 when nothing matches
+     */
+    public int setSelectionByName(String name) {
+        int position = -1;
+        if (name != null) {
+            for (int i = 0; i < getList().size(); i++) {
+                if (name.equals(getList().get(i).filterName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelection(position);
+        return position;
+    }
+
 }
